Selecting a tab always recentres the row, even when that tab is already in full view. Tapping a visible tab therefore shifts the whole row under the user's finger for no gain. Callers should be able to choose a calmer behaviour where the row moves only as far as needed to show the selected tab with the usual edge spacing, and stays put if it already does. Centring must remain the default, so existing callers need no change. With either behaviour, a scroll still running towards a previously selected tab must not carry on after a newer selection.

The offset calculation knows one placement only. It takes the tab's left position, subtracts half the visible width less half the tab width, and clamps the result to the scrollable range. The current scroll position plays no part in it, so a tab that sits comfortably inside the viewport is treated just like one that is off screen. That is the cause of the needless movement: the code never asks whether the tab is already visible.

The comment above the calculation has a handy example: a total width of 1000 and a maxValue of 400, so a visible width of 600, with a tab at left 500 and width 100. Suppose the row is at 100, so it shows 100 to 700 and the tab at 500 to 600 is in full view. The present lines still give 250, and the row slides by 150. With an edgeOffset of 50, the calmer mode has an upper limit of 450 from the leading edge and a lower limit of 50 from the trailing edge. The value 100 lies between them and is kept. If the row is at 0, the result is 50, just enough to show the tab and its spacing.

I make this a constructor option, because a given tab row most likely wants one behaviour for its whole life. A parameter on scrollToSelectedTab would make every call repeat the choice. The option goes last with centring as its default, so calls that pass only the scroll state and the scope still compile and get the same offsets. An enum nested in the class reads better at the call site than a bare Boolean, and nesting keeps its name from clashing with anything else in the package.

For the calmer mode I keep the edge offset clear on both sides instead of aligning the tab flush with the viewport. The edge offset is already part of the total width, so it is the natural spacing to reuse. For a last tab at left 850 with width 100 and an offset of 50, the trailing limit is 1000 minus 600, which is 400, exactly the end of the range. The existing clamp stays in place for both modes.

A very wide tab, or a narrow viewport, can push the trailing limit above the leading one. A single coerceIn with those bounds would throw then, because its minimum would exceed its maximum. Applying coerceAtLeast with the trailing limit first and coerceAtMost with the leading limit second avoids that and settles the conflict sensibly: the start of the tab, where its label probably begins, wins.

Depending on the current position exposes a weak spot in the check before the launch. Today nothing is launched when scrollState.value equals the target. If an animation towards an earlier tab happens to be passing that value, it simply keeps running and leaves the row in the wrong place. With centring this takes a coincidence, but with the calmer mode it is the normal outcome whenever the newly selected tab is in view mid-animation, since the target is then the current value itself.

So the check must also let the launch through while isScrollInProgress is true. Starting a new animateScrollTo takes over from the running one, even when the distance is zero, and the row stops where it should. I apply this to both modes, as the leftover scroll is wrong in either. If the finger is still dragging the row, the drag should keep priority over the programmatic scroll, as it does today whenever the target differs from the current value.

Tests should pin the default at 250 for the example above, and the calmer mode at 100 when starting from 100 and at 50 when starting from 0. A case starting beyond the leading limit, a tab wider than the viewport, and the first and last tabs reaching 0 and maxValue cover the bounds. One more should select a visible tab during a running animation and check that the row does not travel on to the earlier target.

@@ -8,18 +8,34 @@
 
 /**
  * A scroll controller for a scrollable tab row.
- * When the selected tab changes, the row is scrolled so that the selected tab
- * is centered as far as the scrollable range allows.
+ * When the selected tab changes, the row is scrolled to show it as [ScrollMode] describes,
+ * as far as the scrollable range allows. By default the selected tab is centered.
  * If all tabs fit on the screen, the scrollable range is empty and nothing is scrolled.
  */
 class TabScrollController(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope,
+    private val scrollMode: ScrollMode = ScrollMode.Center,
 ) {
+    /**
+     * Where the row comes to rest when the selected tab changes
+     */
+    enum class ScrollMode {
+        /** Centers the selected tab, even if it is already fully visible */
+        Center,
+
+        /**
+         * Scrolls only as far as needed to show the selected tab with the edge offset on both
+         * sides. The row stays where it is if that is already the case.
+         */
+        Minimal,
+    }
+
     private var lastSelectedTab: Int? = null
 
     /**
-     * Calculates the scroll offset that centers [tab], clamped to the scrollable range
+     * Calculates the scroll offset that shows [tab] according to [scrollMode], clamped to the
+     * scrollable range
      */
     private fun calculateScrollOffset(
         tab: TabPosition,
@@ -37,7 +53,17 @@
         // 500 - (300 - 50) = 250, inside 0..400.
         val visibleWidth = totalTabRowWidth - scrollState.maxValue
         val tabOffset = with(density) { tab.left.roundToPx() }
-        val scrollOffset = tabOffset - (visibleWidth / 2 - with(density) { tab.width.roundToPx() } / 2)
+        val tabWidth = with(density) { tab.width.roundToPx() }
+        val scrollOffset = when (scrollMode) {
+            ScrollMode.Center -> tabOffset - (visibleWidth / 2 - tabWidth / 2)
+            ScrollMode.Minimal -> {
+                // Any offset between these limits shows the whole tab and its edge offsets.
+                val leadingLimit = tabOffset - edgeOffset
+                val trailingLimit = tabOffset + tabWidth + edgeOffset - visibleWidth
+                // If the tab is too wide to satisfy both limits, the leading one wins.
+                scrollState.value.coerceAtLeast(trailingLimit).coerceAtMost(leadingLimit)
+            }
+        }
         return scrollOffset.coerceIn(0, (totalTabRowWidth - visibleWidth).coerceAtLeast(0))
     }
 
@@ -56,7 +82,9 @@
             lastSelectedTab = selectedTab
             tabPositions.getOrNull(selectedTab)?.let {
                 val targetOffset = calculateScrollOffset(it, density, edgeOffset, tabPositions)
-                if (scrollState.value != targetOffset) {
+                // A scroll still running towards an earlier tab has to be replaced even if the
+                // row is at the target right now, otherwise it would carry the row past it.
+                if (scrollState.value != targetOffset || scrollState.isScrollInProgress) {
                     coroutineScope.launch {
                         scrollState.animateScrollTo(targetOffset, scrollableTabRowSpec)
                     }
